The one-SIM GSM settings group always offers the three access point names next to the two phone numbers. A screen for a device used without packet data needs to show the phone numbers alone, so users are not asked for values that do nothing. Existing screens must stay as they are.

The group with id 61 is built from a fixed set of five items: phone items 611 and 615, then three plain text items limited to 48, 24 and 24 characters. The constructor takes only a context and a value, so whoever creates the block has no say in the content. The comment above item 911 says that it is an access point name, and the text items as a whole probably mean nothing on a device that works by calls and messages only.

I want the creator of the block to decide, because the block itself has nothing to judge by. Reading the choice out of value would be wrong: it is a plain string, and OneSimGsmUserSystemSettings passes an empty one today. A separate block class for the short group would repeat both phone items. So I add a three-argument constructor with a boolean, accessPointsIncluded, and let the two-argument one delegate to it with true. In createTableItem the access points come last, so returning the group right after item 615 is enough and leaves the item definitions alone.

With new UserOneSimGsmSettings(context, "") the present code gives 611, 615 and then the three text items, and the new code gives the same five in the same order. With new UserOneSimGsmSettings(context, "", false), which does not compile today, the group holds 611 and 615 only. The header comment speaks of five items, so it has to mention the shorter form too.

The id stays 61 in both forms, since it is still the same group. One thing remains to be checked before a screen uses the short form: whether anything that reads the group looks up 911 and the other access point items without allowing for their absence. A test should pin down the item ids and their order for the two-argument constructor, for true and for false, and that value still reaches the field through both constructors.

@@ -2,7 +2,8 @@
  * Builds the one-SIM GSM settings group with id 61 from five text items. First come two phone
  * items limited to 16 characters: 611 uses the third PatternsHelper pattern with the combo_empty
  * template, and 615 uses the first pattern with the combo_unknown template. Three plain text items
- * follow, limited to 48, 24 and 24 characters. UserTwoSimGsmSettings builds a group with the same
+ * follow, limited to 48, 24 and 24 characters; a block created without access points leaves these
+ * three out, and its group holds the phone items only. UserTwoSimGsmSettings builds a group with the same
  * id that starts with the same two phone items.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.userSettings;
@@ -24,9 +25,20 @@
      */
     public String value;
 
+    private final boolean accessPointsIncluded;
+
     public UserOneSimGsmSettings(StringContext context, String value) {
+        this(context, value, true);
+    }
+
+    /**
+     * @param accessPointsIncluded false leaves only the phone items in the group, for devices
+     *                             that are used without packet data
+     */
+    public UserOneSimGsmSettings(StringContext context, String value, boolean accessPointsIncluded) {
         super(context);
         this.value = value;
+        this.accessPointsIncluded = accessPointsIncluded;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 .withTemplate(context.getString(R.string.combo_unknown)).getItem()
         );
 
+        // Everything below is an access point setting.
+        if (!accessPointsIncluded) {
+            return compositeTableItem;
+        }
+
         //имя точки доступа для граз и мини обновлений
         compositeTableItem.addItem(new StringItemBuilder(
                 911,
